When a browse row has an item to show, the code that fills it is harder to follow than the job deserves. The choice slot is cleared and then perhaps filled again, the text slots take two overlapping loops, the position number passes through an early empty string, the arrow is switched off in two separate branches, and the cover URL is built by two nearly identical calls. Please make it plain what each slot receives and when it stays empty. Every row must look exactly as it does today, and nothing should change for callers.

The part of `bindItemView` that handles a non-null `json` does a simple thing in a roundabout way. For each slot there is one value to find, possibly nothing, and one setter to call. The present lines mix the finding with the setting, so to learn what a slot ends up with I have to follow assignments and setter calls through several branches. Nothing here gives a wrong result that I can see. The cost is in reading, and in the risk that the next change touches one branch and misses its twin.

The choice slot shows it best. Slot 3 is set to null up front, then `selectedIndex` is decremented in place, then two nested conditions decide whether slot 3 is set a second time. The variable changes meaning halfway, from a position counted from 1 to an array index. I prefer to start with a `choice` that is null, let the lookup fill it, and call `item.setText(3, ...)` once at the end. The bound becomes `selectedIndex <= choices.size()` and the read uses `selectedIndex-1`, so the variable keeps the meaning its comment gives it.

Take `selectedIndex` 2 with choices "Off" and "On". Today slot 3 gets null, the index drops to 1, 1 is less than 2, and slot 3 then gets "On". Under the new lines 2 is at most 2, element 1 is read, and slot 3 gets "On" in one call. With `selectedIndex` 3 the present test is 2 < 2 and the new one is 3 <= 2, both false, so the slot is left with null either way.

An empty choice string needs care. Today a zero-length choice never reaches the setter, so the slot keeps the null from the earlier clear. Passing the looked-up string straight through would hand over "" instead, and a view may well treat that differently from null. The single setter call therefore keeps the length check and passes null for both a missing and an empty choice. That is the detail most easily lost in a tidy-up like this.

The text slots have a similar shape. One loop runs over all three slots and skips those without a line, and a second loop starts at `lines.length` to clear exactly those skipped ones. A single loop that gives slot `i` either `lines[i]` or null says the same thing directly. For "Title\nArtist" the present code sets slots 0 and 1 in the first loop and slot 2 to null in the second; the new loop makes the same three calls in the same order. The comment above, which says the loop below clears slot 2, still holds.

The corner cases of `split` are unaffected, because I leave the split itself alone. An item without "text" still gives an empty string, which splits into one empty element, so slot 0 receives "" and the other two receive null. Text consisting only of a newline splits into an empty array, and all three slots get null, as they do now. Text of four lines still loses its fourth. The variable `result` becomes `text`, chosen in one expression, since that is what it holds.

For the position number, `orderString` starts as an empty string that nobody reads, and it is only given a real value inside the branch that shows the index. I pass `String.valueOf(orderInt+1)` to `setTitle` directly. An `sqcmdrIdx` of 0 still shows as "1". The other branch makes no title call in the lines I am working on, and I leave it so; whether a recycled row needs its title cleared there is a question of behaviour and not of form.

The arrow logic is the densest piece. A long condition opens a block, inside it a style test picks between the arrow and null, and the outer else sets null again. It also asks whether `json` is null, which cannot be so inside the `json != null` branch. I name the two halves: `opensItem` for a go action whose subtitle is missing or empty, and `hasTarget` for any of the three reasons to show an arrow. Then one `if` combines `hasTarget` with the style test, and there is a single place that clears the icon.

The order of evaluation stays as it is. The subtitle check comes first, then `hasMoreAction`, then `hasItemLoop`, and "style" is read only when one of them holds, because `||` and `&&` stop early just as the nested form does. An item with a loop and style "itemNoAction" enters the outer block today and gets null from the inner else; now `hasTarget` is true, the style test is false, and it gets null from the only else. I keep an `if` here and avoid a conditional expression, since the declared type of `arrowRight` belongs to another class and the plain form does not depend on it.

For the cover URL, the two `buildCoverUrl` calls share the server, both sizes and the final flag, and differ only in the path and the id. Side by side they force a reader to compare long lines to find that out. I keep the slash test under the name `idIsPath` and let it choose the two arguments of one call. An icon-id of "html/images/cover.png" is still passed as the path with a null id, while "123" still goes in as the id next to `icon`. A null icon-id still fails the test first and so is never dereferenced.

I considered pulling each slot out into its own private method. That would shorten `bindItemView`, but these pieces need `model`, `json` and `item` passed along, and the trouble is the shape of the logic more than its length. The adapter is constructed with a context, an inflater and the result of `isRootLevel()`, and the constructor and method signatures have no reason to move. The one difference at the view is that slot 3 gets one call where it sometimes got two. Slots 0 to 2 already receive their text without a prior clear, so this is probably safe, but `setText` in `BrowseItem` is worth a quick check.

A test should bind a row twice, first with an item that fills everything and then with a sparse one, and assert that slots 1 to 3 are emptied. Beyond that it should pin `selectedIndex` at 0, at the array size and one past it, an empty choice string, text of one, two and four lines, an `sqcmdrIdx` of 0 with indexes on, and an item loop with and without "itemNoAction". For the URL, one icon-id with a slash and one without cover both argument choices.

@@ -52,59 +52,46 @@
 		item.setTag(Integer.valueOf(index));
 
 		if (json != null) {
-		    String result = "";
-		    if (json.hasValue("text"))
-		    	result = json.getString("text");
-			// Slot 3 is cleared before the choice lookup so a reused row never keeps the previous
-			// item's choice text.
-			item.setText(3, null);
+		    String text = json.hasValue("text") ? json.getString("text") : "";
+		    // Slot 3 is set in every case, to null when there is no choice, so a reused row never
+		    // keeps the previous item's choice text.
+		    String choice = null;
 		    // selectedIndex counts from 1, and values of 0 or below show no choice. For example, 2
 		    // selects choiceStrings[1], and an index past the array end leaves slot 3 empty.
 		    int selectedIndex = json.getInt("selectedIndex");
 		    if (selectedIndex > 0) {
-		    	selectedIndex--;
 		    	JsonArray choices = json.getArray("choiceStrings");
-			    if (choices != null && selectedIndex < choices.size()) {
-			    	String choice = choices.getString(selectedIndex);
-			    	if (choice != null && choice.length()>0) {
-			    		item.setText(3, choice);
-			    	}
-			    }
+		    	if (choices != null && selectedIndex <= choices.size()) {
+		    		choice = choices.getString(selectedIndex-1);
+		    	}
 		    }
+		    item.setText(3, choice != null && choice.length()>0 ? choice : null);
 	
 		    // The text is split on newlines and fills slots 0 to 2, and any fourth line or later
 		    // is dropped. Text with two lines fills slots 0 and 1, and the loop below clears slot
 		    // 2.
-		    String[] lines = result.split("\n");
+		    String[] lines = text.split("\n");
 		    for (int i=0; i<3; i++) {
-		    	if (i<lines.length) {
-		    		item.setText(i, lines[i]);
-		    	}
-		    }
-		    for (int i=lines.length; i<3; i++) {
-		    	item.setText(i, null);
+		    	item.setText(i, i<lines.length ? lines[i] : null);
 		    }
 	
-		    String orderString = "";
 		    // sqcmdrIdx is zero-based and shown plus one, so 0 appears as "1". A row that shows an
 		    // index never gets the arrow.
 		    int orderInt = json.getInt("sqcmdrIdx", -1);
 		    if (showIndex && orderInt>=0) {
-		    	orderString = ""+(orderInt+1);
-			    item.setTitle(orderString);
+			    item.setTitle(String.valueOf(orderInt+1));
 			    item.setRightIcon(null);
 		    } else {
 			    MenuItem2 actionItem = MenuItemHelper.createActionItem(model, json, "go");
 			    // The arrow appears when the item has a go action without a subtitle, a more
 			    // action while indexes are off, or an item loop, unless its style is itemNoAction.
-			    if ((actionItem != null && (actionItem.getSubtitle()==null || actionItem.getSubtitle().length()==0))
+			    boolean opensItem = actionItem != null
+			    		&& (actionItem.getSubtitle()==null || actionItem.getSubtitle().length()==0);
+			    boolean hasTarget = opensItem
 			    		|| (MenuItemHelper.hasMoreAction(model, json) && !showIndex)
-			    		|| MenuItemHelper.hasItemLoop(json)
-			    		) {
-			    	if (json==null || !"itemNoAction".equals(json.getString("style")))
-			    		item.setRightIcon(SqueezeCommander.getSettings().arrowRight);
-			    	else
-			    		item.setRightIcon(null);
+			    		|| MenuItemHelper.hasItemLoop(json);
+			    if (hasTarget && !"itemNoAction".equals(json.getString("style"))) {
+			    	item.setRightIcon(SqueezeCommander.getSettings().arrowRight);
 			    } else {
 			    	item.setRightIcon(null);
 			    }
@@ -120,14 +107,13 @@
 		    } else if ("0".equals(iconId)) {
 		    	item.setIcon(SqueezeCommander.getSettings().defaultCover);
 		    } else {
-		    	String iconUrl;
 		    	// An icon-id containing a slash is passed as the icon path itself with no separate
 		    	// id; otherwise icon and icon-id both go to the URL builder.
-		    	if (iconId!=null && iconId.contains("/")) {
-		    		iconUrl = Helper.buildCoverUrl(SqueezeCommander.getCurrentServer(), iconId, null, AppSettings.smallCoverSize, AppSettings.smallCoverSize, false);
-		    	} else {
-		    		iconUrl = Helper.buildCoverUrl(SqueezeCommander.getCurrentServer(), icon, iconId, AppSettings.smallCoverSize, AppSettings.smallCoverSize, false);
-		    	}
+		    	boolean idIsPath = iconId!=null && iconId.contains("/");
+		    	String iconUrl = Helper.buildCoverUrl(SqueezeCommander.getCurrentServer(),
+		    			idIsPath ? iconId : icon,
+		    			idIsPath ? null : iconId,
+		    			AppSettings.smallCoverSize, AppSettings.smallCoverSize, false);
 		    	// With a URL the row shows the placeholder. If list covers are enabled it loads
 		    	// the image at the small cover size, passing the downloading and default covers;
 		    	// otherwise it uses the fixed default cover resource.
